Binding a project step whose type the app does not recognise, or whose type is missing, crashes the create screen. The header title and icon come from two separate chains of type comparisons that fall through to resource id 0, and looking that id up throws. A step type added on the server, or a step with no type, should still show a usable card: no icon, and the raw type name as the title label. Each known type's icon and label should also be defined in one place, so a new type cannot get one without the other.

The holder builds its header from the step's type string in two private methods. generateTitle picks a label string resource by comparing the type against the Types enum names in a chained ternary that ends in 0. getDrawableForProjectStepType does the same with a parallel chain of drawable ids that also ends in 0. Binding calls generateTitle first, then the drawable lookup.

The fallthrough value is the problem. For an unknown type such as "video", generateTitle reaches itemView.getContext().getString(stringResId, itemView.getContext().getString(0)), and asking for resource 0 throws a Resources.NotFoundException. Even if the title survived, ContextCompat.getDrawable(context, 0) throws the same way. The bind aborts halfway through, after the listener was detached and before the description is loaded, so the list cannot show the step at all.

A null type fares no better. getDrawableForProjectStepType returns null early for a null type, but generateTitle never checks for null. It runs first, falls through to 0 and throws before that early return can help. The null guard in the drawable method is therefore never useful during a bind.

There is also a structural weakness. The five types are listed twice, in two chains with slightly different indentation. The holder also asks mProjectStep.isSurveyStep(), but neither chain mentions a survey type. If survey steps carry a type name outside those five, which is probably so, they hit the same crash. Adding a type means editing both chains in step. Forgetting one of them is exactly what turns a new server type into a crash instead of a plain header.

I want one table that pairs each known type with its icon and label, looked up once per bind, plus a defined rendering for everything the table does not cover. A small private nested enum fits this file well. Each constant holds the name of the Types value it stands for, the gray icon resource and the label resource. A static lookup walks values() and compares names, returning null for a null or unmatched type. The lookup compares with Types.image.name() and friends, exactly as the current chains do, so every type that matches today still matches.

I considered keeping the chains and only changing the final 0 into a guard before each getString and getDrawable call. That fixes the crash but leaves two lists that can drift apart, and the task asks for both icon and label to be defined together. A switch over the Types enum would need Types.valueOf, which throws on unknown names and needs its own catch. Walking a small enum is simpler and cannot throw. A map built in a static block would work too, but the enum keeps the resources next to the type they belong to, in the same shape as the existing code.

The bind resolves the appearance once into a new field, mStepAppearance, right after caching the step and its index and before the title is built. generateTitle still takes the raw type string, because the fallback label needs it. It now reads the label resource from mStepAppearance when there is one. Otherwise it uses the type name itself, or an empty string when the type is null. The required or optional choice stays exactly as it was, driven only by isRequired(), and the same format strings receive the label.

getDrawableForProjectStepType changes its parameter from the type string to the resolved appearance. It returns null when there is none and otherwise asks ContextCompat for the icon stored on the constant. The method is private and only the bind calls it, so the signature change touches nothing outside this class.

A null drawable leaves an empty ImageView taking up header space. The bind therefore sets the icon view to GONE when there is no drawable and to VISIBLE when there is one. Both branches are needed because holders are recycled. A holder that last showed an unknown type would otherwise keep its icon hidden when rebound to an image step.

Take a required step of type "image" as a first example. Today the chain yields project_create_item_type_image and ic_media_camera_gray_small, and the title is project_create_item_title_required formatted with that label. With the table, forType("image") returns the IMAGE constant, which carries the same two resources, so the title and icon are identical. The icon view is set VISIBLE, which it already was.

Now take an optional step of type "video". Today generateTitle throws on getString(0) and the card never binds. With the table, forType returns null, so the title becomes text_optional formatted with "video" and the icon view is hidden. The rest of the bind runs normally: the description is loaded, the text watcher is reattached and the footer takes the rounded branch, since the step is neither a survey nor a text step.

A null type now gives an empty label in the same required or optional format and no icon, instead of an exception. The footer decision still comes from isSurveyStep() and isTextStep() on the step, not from the table. That keeps the footer's behaviour exactly as it is for every type, including ones the table does not know.

The resource ids go into enum constructors, where non-final R fields in a library module are fine. They are only used as ordinary arguments, never as switch labels. The private fields of the nested enum are read directly by the outer class, which Java allows. The header comment at the top of the file describes the icon and title, so it gains a sentence about the table and the unknown-type fallback. The javadoc of generateTitle gains one about the raw-name and empty-label cases, so neither comment becomes misleading.

A test should bind an unknown type and check that no exception escapes, that the title contains the raw type name and that the icon view is GONE. It should also bind a null type and expect the empty-label title. Rebinding the same holder to an image step afterwards should make the icon VISIBLE with the camera drawable again. Finally, each of the five known types should produce the same title and icon resources as the current chains, with the required flag set both ways.

@@ -1,6 +1,8 @@
 /*
  * Renders one project step as a card: a header with a type icon and title, an editable
- * description, and a footer whose shape depends on the step type. Binding copies the step's
+ * description, and a footer whose shape depends on the step type. Known types map to their
+ * header icon and label through one table; a missing or unrecognized type renders without an
+ * icon and with its raw name as the label instead of failing the bind. Binding copies the step's
  * description into the field, then attaches a text watcher that writes edits back into the step.
  * Once the text reaches the limit, the watcher also shows an error and posts
  * ProjectItemTextLimitExceededEvent. The header menu button posts ProjectStepOptionViewOpenEvent
@@ -47,6 +49,8 @@
     @BindView(R.id.error_message) TextView mTextErrorMessage;
     private Project.ProjectStep mProjectStep;
     private int mProjectStepIndex;
+    // Resolved once per bind from the step's type; null when the type is missing or unknown.
+    private StepTypeAppearance mStepAppearance;
 
     public ProjectCreateItemStepViewHolder(View itemView) {
         super(itemView);
@@ -64,8 +68,13 @@
         this.mProjectStep = projectStepDataModel.getProjectStep();
         this.mProjectStepIndex = projectStepDataModel.getIndex();
 
+        this.mStepAppearance = StepTypeAppearance.forType(mProjectStep.getType());
+
         mStepTitle.setText(generateTitle(mProjectStep.getType()));
-        mStepTypeIcon.setImageDrawable(getDrawableForProjectStepType(mProjectStep.getType()));
+        Drawable stepTypeDrawable = getDrawableForProjectStepType(mStepAppearance);
+        mStepTypeIcon.setImageDrawable(stepTypeDrawable);
+        // Set both ways because holders are recycled between known and unknown types.
+        mStepTypeIcon.setVisibility(stepTypeDrawable != null ? View.VISIBLE : View.GONE);
         mContent.setText(mProjectStep.getDescription());
         mContent.addTextChangedListener(mTextListener);
 
@@ -132,19 +141,11 @@
         mContent.requestFocus();
     }
 
-    private Drawable getDrawableForProjectStepType(String type) {
-        // Maps the type name to a small gray icon by comparing it against the Types enum names; a
-        // null type yields no drawable.
-        if (type == null) return null;
-        int drawableId = 0;
-        //@formatter:off
-        drawableId = Project.ProjectStep.Types.image.name().equals(type) ? R.drawable.ic_media_camera_gray_small : // Camera Icon
-                Project.ProjectStep.Types.action.name().equals(type) ? R.drawable.ic_action_task_checked_gray_small : // Checked Icon
-                Project.ProjectStep.Types.select.name().equals(type) ? R.drawable.ic_action_poll_gray_small : // Poll Icon
-                Project.ProjectStep.Types.attachment.name().equals(type) ? R.drawable.ic_media_attachment_gray_small : // Attachment Icon
-                Project.ProjectStep.Types.text.name().equals(type) ? R.drawable.ic_media_text_gray_small : 0;
-        //@formatter:on
-        return ContextCompat.getDrawable(itemView.getContext(), drawableId);
+    private Drawable getDrawableForProjectStepType(StepTypeAppearance appearance) {
+        // A missing or unknown type has no icon; returning null here keeps ContextCompat from
+        // being asked for a resource id of 0.
+        if (appearance == null) return null;
+        return ContextCompat.getDrawable(itemView.getContext(), appearance.mIconResId);
     }
 
     @SuppressWarnings("unused")
@@ -157,21 +158,61 @@
     /**
      * Builds the title by formatting the required or optional string with the type's label. For
      * example, a required image step uses project_create_item_title_required with the text of
-     * project_create_item_type_image as its argument.
+     * project_create_item_type_image as its argument. A type without a known appearance uses its
+     * raw name as the label, and a missing type an empty label, instead of failing the bind.
      */
     private String generateTitle(String projectStepType) {
-        int stepTypeStringResId = 0;
-        int stringResId;
+        String stepTypeLabel;
+        if (mStepAppearance != null) {
+            stepTypeLabel = itemView.getContext().getString(mStepAppearance.mLabelResId);
+        } else {
+            stepTypeLabel = projectStepType != null ? projectStepType : "";
+        }
+
         //@formatter:off
-        stepTypeStringResId = Project.ProjectStep.Types.image.name().equals(projectStepType) ? R.string.project_create_item_type_image :
-                Project.ProjectStep.Types.action.name().equals(projectStepType) ? R.string.project_create_item_type_action :
-                        Project.ProjectStep.Types.select.name().equals(projectStepType) ? R.string.project_create_item_type_select :
-                                Project.ProjectStep.Types.attachment.name().equals(projectStepType) ? R.string.project_create_item_type_attachment :
-                                        Project.ProjectStep.Types.text.name().equals(projectStepType) ? R.string.project_create_item_type_text : 0;
-
         // Chosen from the step's isRequired flag alone, independent of the type.
-        stringResId = mProjectStep.isRequired() ? R.string.project_create_item_title_required : R.string.text_optional;
+        int stringResId = mProjectStep.isRequired() ? R.string.project_create_item_title_required : R.string.text_optional;
         //@formatter:on
-        return itemView.getContext().getString(stringResId, itemView.getContext().getString(stepTypeStringResId));
+        return itemView.getContext().getString(stringResId, stepTypeLabel);
+    }
+
+    /**
+     * Header presentation for each step type the app knows: the small gray icon and the label
+     * formatted into the title. Matched against the step's type by the Types enum name, so the
+     * icon and label of a type are always defined together.
+     */
+    private enum StepTypeAppearance {
+        IMAGE(Project.ProjectStep.Types.image, R.drawable.ic_media_camera_gray_small, // Camera Icon
+                R.string.project_create_item_type_image),
+        ACTION(Project.ProjectStep.Types.action, R.drawable.ic_action_task_checked_gray_small, // Checked Icon
+                R.string.project_create_item_type_action),
+        SELECT(Project.ProjectStep.Types.select, R.drawable.ic_action_poll_gray_small, // Poll Icon
+                R.string.project_create_item_type_select),
+        ATTACHMENT(Project.ProjectStep.Types.attachment, R.drawable.ic_media_attachment_gray_small, // Attachment Icon
+                R.string.project_create_item_type_attachment),
+        TEXT(Project.ProjectStep.Types.text, R.drawable.ic_media_text_gray_small,
+                R.string.project_create_item_type_text);
+
+        private final String mTypeName;
+        private final int mIconResId;
+        private final int mLabelResId;
+
+        StepTypeAppearance(Project.ProjectStep.Types type, int iconResId, int labelResId) {
+            this.mTypeName = type.name();
+            this.mIconResId = iconResId;
+            this.mLabelResId = labelResId;
+        }
+
+        /**
+         * Returns the appearance whose Types name equals the given type, or null when the type is
+         * null or names no known appearance.
+         */
+        static StepTypeAppearance forType(String type) {
+            if (type == null) return null;
+            for (StepTypeAppearance appearance : values()) {
+                if (appearance.mTypeName.equals(type)) return appearance;
+            }
+            return null;
+        }
     }
 }
